Pages opened through the in-app browser builder cannot carry any extra query parameters chosen by the caller. A screen that wants every H5 page it opens to know, for example, the channel or entry point has to build the address by hand. The tool pages (house map, loan calculator, provident fund and so on) cannot take such parameters at all. The builder should accept caller-chosen query parameters once and add them to every page under its base URL. They must not override parameters the page already carries, and must leave outside links untouched. Addresses built without such parameters must come out exactly as today.

The builder holds a context, a title, a base URL and a callback, and every public open method ends in `open(title, url, needToolBar)`. There are three ways an address gets built. `resolve` takes a full link or a path under `builder.baseUrl`. `jumpToH5` appends the stored phone through `addParam`. Each tool page method concatenates `builder.baseUrl`, a path, its own encoded parameters and `"Auth=" + getEncodeAuth()` by hand. None of these paths has a hook for anything the caller wants to add, so the only way to pass extra information is to pre-build a URL string. The tool pages do not take a URL at all, so they cannot be given extra parameters.

The wanted behaviour is a set of parameters configured on the `Builder`, the same place as the title and base URL, and applied to every page the built object opens. They belong on the builder because one builder is usually created per screen or per CMS entry, and the parameters describe that context rather than any single page. I store them in a `LinkedHashMap` so they are appended in the order the caller added them. That makes the resulting address predictable and easy to assert in a test. A later call with the same key replaces the earlier value, and a null value removes the key. An empty or null key is ignored rather than producing a stray "=value".

There are two public entry points, `addQueryParam(key, value)` and `addQueryParams(Map)`. Callers must use them by name. The map variant just loops over the single one, so the rules for null and empty values live in one place. Both return the `Builder`, which keeps the existing chained style that callers already use with `setTitle`, `setBaseUrl` and `setCallback`.

The parameters are applied in `open`, since every path funnels through it after the empty check. An empty address still goes to `callback.failed` untouched. Only a real page gets parameters, and the `Intent` then carries the extended address instead of the raw one. Doing it here rather than inside each open method means `jumpToH5`, `jumpToH5WithoutPhone`, `openH5`, `openH5NOTitleBar` and all tool pages behave the same without repeating code.

I limit the parameters to pages that start with `builder.baseUrl`. `resolve` passes full `http://`, `https://` and `file:` links through unchanged, and CMS entries and image links probably point at third-party pages. Adding the app's own channel or context to someone else's URL is both useless and a leak of internal detail. A page given as a path, or a full link that happens to start with the configured base, gets the parameters. Anything else is opened exactly as it is. If the base URL is null or empty, nothing is added. This also avoids calling `startsWith` with a null argument, since `setBaseUrl` accepts whatever the caller passes and one caller feeds it a value read at run time.

A parameter the page already carries wins over the builder's. `jumpToH5` adds `phone` before `open` runs, and the tool pages always carry `Auth`. If a caller added `Auth` or `phone` to the builder by accident, appending a second copy would give the H5 side two values, and which one it reads depends on its router. So I check the query part first: everything after the first `?`, split on `&`, matching either `key` alone or `key=`. Keys are URL-encoded before both the check and the append, because `addParam` encodes only the value. A key with a space or an ampersand would otherwise corrupt the address. Values keep going through `encode` inside `addParam`, as they do today.

The first `?` is the right split point for these addresses. The default base is a hash-routed page, so the path and its query live after the `#`, and the first `?` is the start of that fragment query. For a page with no `?` at all, `hasParam` returns false, and `addParam` already chooses `?` or `&` by looking for a `?`. A pathological address with a `?` inside some earlier part is not something the builder produces, and I do not try to parse fragments separately.

The tool page methods are where most of the repetition sits. Each of the six writes its own `"?"` and the trailing `"&Auth=" + getEncodeAuth()` or `"?Auth=" + getEncodeAuth()`, and the three with their own parameters also write `"&"` and `encode(...)`. I replace those bodies with one private helper that takes the path and key–value pairs. It appends each pair with `?` for the first and `&` after that, then appends `Auth` last with `?` if there were no pairs and `&` otherwise. This keeps the exact shape of today's addresses and gives the parameter rule one consistent base to extend. I start the `StringBuilder` empty and append the base, rather than passing the base to the constructor. The constructor throws on null, while today's concatenation turns a null base into the text "null". Appending keeps that outcome identical.

Take the default base and a stored token "a b". Today `openLoanCalculate()` opens "https://map.example/#/loanCalculate?Auth=a+b". With no builder parameters, the new code opens the same string. The helper produces the base, the path, `?Auth=` and `getEncodeAuth()`, and `appendExtras` returns the URL unchanged because the map is empty. If the builder was given `addQueryParam("channel", "app")`, the address becomes "https://map.example/#/loanCalculate?Auth=a+b&channel=app". The page's own parameters come first and `Auth` is untouched.

A second example: `openHouseMap("sh", "310000")` today gives the base plus "houseMap?city=sh&cityCode=310000&Auth=" and the encoded token. The helper writes `?city=sh`, then `&cityCode=310000`, then `&Auth=` with the token, which is identical. If the builder also carries `city` → "bj" and `from` → "mine", the `city` entry is skipped because the query already holds `city=sh`, and only `&from=mine` is appended. Meanwhile `jumpToH5` with a full link on some other host keeps its phone parameter and receives nothing from the builder.

The static helpers `getHomeURL`, `getFindHouse` and `getCommunityNear` stay as they are. They are used to load URLs directly into embedded web views, not through `open`, and one test compares `getHomeURL("")` with the loaded URL. Their output must not move. `getEncodeAuth`, `addParam`, `resolve` and the callback contract are also unchanged. `success()` still fires after `startActivity`, and `failed("页面地址为空")` still fires for an empty page.

The class comment currently describes only base URL resolution, the `Auth` token and the callback. I extend it with one sentence on the new parameters, so it does not suggest that addresses always come out exactly as resolved. The new builder methods get their own comment spelling out precedence, replacement and removal, since those rules are the part a caller could get wrong.

Tests should pin down several things. A builder without parameters must produce byte-identical addresses for every tool page, including the `?Auth=` form for pages without their own parameters and the `&Auth=` form for pages with them. Parameters must be appended in insertion order. A key the page already has, such as `Auth` or `phone`, must be left alone. Adding the same key twice must keep the last value, and a null value must remove it. A full link outside the base must be opened untouched. Keys and values that need encoding must come out encoded. An empty address must still reach `failed` without any parameters being added.

The imports needed are `java.util.LinkedHashMap` and `java.util.Map`, both standard. Everything else the new code calls — `Utils.isNullOrZeroLength`, `encode`, `addParam`, `getEncodeAuth` — is already used in this class in the same way.

@@ -11,12 +11,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Opens H5 pages in the in-app browser (X5WebViewActivity). A page given as a path is taken from
  * the base URL; the tool pages (house map, loan calculator ...) are paths under it that carry the
  * user's token as Auth. The callback hears success once the browser is started, failed when there
- * is no page to open.
+ * is no page to open. Query parameters set on the builder are added to every page under the base
+ * URL that does not carry them already; other addresses are opened as they are.
  */
 public class WebViewBuilder {
     /**
@@ -85,28 +88,40 @@
     }
 
     public void openHouseMap(String city, String cityCode) {
-        open(builder.title, builder.baseUrl + "houseMap?city=" + encode(city) + "&cityCode=" + encode(cityCode) + "&Auth=" + getEncodeAuth(), true);
+        openToolPage("houseMap", "city", city, "cityCode", cityCode);
     }
 
     public void openHouseOwner() {
-        open(builder.title, builder.baseUrl + "houseOwner?Auth=" + getEncodeAuth(), true);
+        openToolPage("houseOwner");
     }
 
     public void openLoanCalculate() {
-        open(builder.title, builder.baseUrl + "loanCalculate?Auth=" + getEncodeAuth(), true);
+        openToolPage("loanCalculate");
     }
 
     public void openProvidentFund() {
-        open(builder.title, builder.baseUrl + "providentFund?Auth=" + getEncodeAuth(), true);
+        openToolPage("providentFund");
     }
 
     public void openCommunity(String communityId) {
-        open(builder.title, builder.baseUrl + "communityDetail?id=" + encode(communityId) + "&Auth=" + getEncodeAuth(), true);
+        openToolPage("communityDetail", "id", communityId);
     }
 
     public void openValuation(String houseId, String communityId) {
-        open(builder.title, builder.baseUrl + "valuation?houseId=" + encode(houseId) + "&communityId=" + encode(communityId)
-                + "&Auth=" + getEncodeAuth(), true);
+        openToolPage("valuation", "houseId", houseId, "communityId", communityId);
+    }
+
+    /**
+     * Opens a tool page under the base URL. The parameters come as key, value pairs in the order
+     * they appear in the address; the user's token is always added last as Auth.
+     */
+    private void openToolPage(String path, String... keyValues) {
+        StringBuilder page = new StringBuilder().append(builder.baseUrl).append(path);
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            page.append(i == 0 ? '?' : '&').append(keyValues[i]).append('=').append(encode(keyValues[i + 1]));
+        }
+        page.append(keyValues.length < 2 ? '?' : '&').append("Auth=").append(getEncodeAuth());
+        open(builder.title, page.toString(), true);
     }
 
     /**
@@ -124,6 +139,37 @@
 
     private static String addParam(String url, String key, String value) {
         return url + (url.contains("?") ? "&" : "?") + key + "=" + encode(value);
+    }
+
+    /**
+     * Adds the builder's query parameters to a page under the base URL, skipping any key the
+     * address already carries. Other addresses are returned untouched.
+     */
+    private String appendExtras(String url) {
+        if (builder.extraParams.isEmpty() || Utils.isNullOrZeroLength(builder.baseUrl) || !url.startsWith(builder.baseUrl)) {
+            return url;
+        }
+        String page = url;
+        for (Map.Entry<String, String> entry : builder.extraParams.entrySet()) {
+            String key = encode(entry.getKey());
+            if (!hasParam(page, key)) {
+                page = addParam(page, key, entry.getValue());
+            }
+        }
+        return page;
+    }
+
+    private static boolean hasParam(String url, String key) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return false;
+        }
+        for (String pair : url.substring(query + 1).split("&")) {
+            if (pair.equals(key) || pair.startsWith(key + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void open(String title, String url, boolean needToolBar) {
@@ -133,9 +179,10 @@
             }
             return;
         }
+        String page = appendExtras(url);
         Intent intent = new Intent(builder.context, X5WebViewActivity.class);
         intent.putExtra(X5WebViewActivity.INTENT_KEY_WEB_VIEW,
-                new WebViewEntity(title == null ? "" : title, url, WebViewEntity.TYPE_NORMAL, needToolBar, false));
+                new WebViewEntity(title == null ? "" : title, page, WebViewEntity.TYPE_NORMAL, needToolBar, false));
         if (!(builder.context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -151,6 +198,7 @@
         private String title = "";
         private String baseUrl = DEFAULT_BASE_URL;
         private Callback callback;
+        private final Map<String, String> extraParams = new LinkedHashMap<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -174,6 +222,32 @@
             return this;
         }
 
+        /**
+         * Adds a query parameter to every page under the base URL that this builder opens, after
+         * the page's own parameters. A key the page already carries keeps the page's value; a later
+         * call with the same key replaces the earlier value; a null value removes the key.
+         */
+        public Builder addQueryParam(String key, String value) {
+            if (Utils.isNullOrZeroLength(key)) {
+                return this;
+            }
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+            return this;
+        }
+
+        public Builder addQueryParams(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    addQueryParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public WebViewBuilder build() {
             return new WebViewBuilder(this);
         }
